The tests for the live window check only part of what can go wrong. The questions screen is checked for a live that has ended, never for one that has yet to begin. The check that UTC times are understood on a device in Paris only covers a live that is on now, so a live wrongly reported as open would go unnoticed. Please cover lives that have not started and lives that are over, including on devices ahead of and behind UTC. Viewers should neither miss a live nor be offered questions outside it.

A live is on only between its start and its end, so there are two ways to be outside it. The questions screen test opens the screen with `liveWindow(-3, -2)`, a window that is already over, expects the message and a hidden list, then goes straight to `liveWindow(-1, 2)`, which is on. If the screen compared only the end with the clock, both steps would still pass, and a live announced for later would open its question list early.

The time zone test has the same one-sidedness. It sets the default zone to Europe/Paris, builds a `Live` from half an hour ago to half an hour ahead, and asserts that `isOnLive()` is true. That catches a UTC time read as Paris wall time in one direction only: the window slides into the past and the live looks closed. Nothing there pins down the opposite mistake, a closed live that looks open because its times slid over the present moment.

The window has to be chosen so that a misreading really changes the answer. Paris is one hour ahead of UTC in winter and two in summer, so a misread window moves earlier by 60 or 120 minutes. A live from 30 to 150 minutes ahead would become -30 to 90 in winter and -90 to 30 in summer. Both contain now, so the wrong parse answers true whatever the season, while the correct answer is false. A shorter window, say 30 to 90, would become -90 to -30 in summer and let the mistake through for half the year.

For a live that is over, Paris is no help, because a misread past window only moves further into the past. It takes a zone behind UTC. Martinique is four hours behind all year, so a window from -270 to -30 minutes would be misread as -30 to 210, which again contains now. The expected answer is false, and the fixed offset spares me any reasoning about summer time.

The present test carries the zone switch, the JSON and the assertion in one body, with the offsets fixed at 1800 seconds. Repeating that for each case would mean three copies of the part that restores the default zone, which is the part that must not be forgotten, since a leaked zone would affect later tests. I prefer to turn that body into a helper that takes the zone and two offsets in minutes and returns what `isOnLive()` says. The `finally` still restores the zone, also when the body returns from inside the `try`.

The existing Paris case keeps its exact meaning. With -30 and 30 the helper computes `now.plusSeconds(-1800)` and `now.plusSeconds(1800)`, the same instants as the present `minusSeconds(1800)` and `plusSeconds(1800)`, and the assertion stays a positive one. Its comment says a shift could put now outside the window; I can be firmer, because moving one or two hours earlier gives -90 to -30 or -150 to -90, so the window always ends up in the past.

On the screen side, one more step with `liveWindow(1, 2)` is enough. It reopens the screen and makes the same two checks as the ended window: the text starts with "Les questions live sont ouvertes" and the list is `View.GONE`. I expect the wording to be the same on both sides of the live, since it reads as an announcement of when questions open, but that probably comes from the server's data and should be confirmed by running the test. I place the step before the switch to the open window, so the rest of that test is unaffected.

I leave out the exact instants of start and end. The tests read the real clock, so a boundary case would depend on how long the code takes to run, and half an hour of margin on each side avoids that. The comment at the top of the file lists what the helpers do, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * ModalPush screen against the replacement server's live, Graph and pushd parts. setUp opens a
  * live window from one hour ago to two hours ahead and loads the feed, so screens open during a
  * live unless a test moves the window first. Helpers open the screen and wait for its first load,
- * type a question and press a popup button, post questions straight through DataFactory, and
- * register the device with pushd so its subscriptions can be read back.
+ * type a question and press a popup button, post questions straight through DataFactory,
+ * register the device with pushd so its subscriptions can be read back, and tell whether a live
+ * sent in UTC is on for a device in a given time zone.
  */
 package tv.torsatec.rendezvous;
 
@@ -81,6 +82,12 @@
 		// the list.
 		liveWindow(-3, -2);
 		QuestionsList screen = open();
+		assertTrue(((TextView) screen.findViewById(R.id.unavailabilityMessage)).getText().toString().startsWith("Les questions live sont ouvertes"));
+		assertEquals(View.GONE, screen.findViewById(R.id.questionList).getVisibility());
+
+		// A window that only begins in an hour: the same message, and still no list.
+		liveWindow(1, 2);
+		screen = open();
 		assertTrue(((TextView) screen.findViewById(R.id.unavailabilityMessage)).getText().toString().startsWith("Les questions live sont ouvertes"));
 		assertEquals(View.GONE, screen.findViewById(R.id.questionList).getVisibility());
 
@@ -279,17 +286,36 @@
 
 	@Test
 	public void liveSentInUtcIsOnLiveOnADeviceInParis() throws Exception {
+		// Paris is one or two hours ahead of UTC, so parsing the UTC times as local wall time
+		// would move this window into the past.
+		assertTrue(isOnLive("Europe/Paris", -30, 30));
+	}
+
+	@Test
+	public void liveSentInUtcIsNotOnLiveBeforeItsStartOnADeviceInParis() throws Exception {
+		// Parsed as local wall time, this window would move one or two hours earlier; it is long
+		// enough to hold now in both cases.
+		assertFalse(isOnLive("Europe/Paris", 30, 150));
+	}
+
+	@Test
+	public void liveSentInUtcIsNotOnLiveAfterItsEndOnADeviceInMartinique() throws Exception {
+		// Martinique is four hours behind UTC all year: parsed as local wall time, this window
+		// would move four hours later and hold now.
+		assertFalse(isOnLive("America/Martinique", -270, -30));
+	}
+
+	/** Whether a live sent in UTC, from startMinutes to endMinutes from now, is on for a device in the zone. */
+	private static boolean isOnLive(String deviceZone, int startMinutes, int endMinutes) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Paris is one or two hours off UTC, so parsing the UTC times as local wall time would
-		// shift the window and could put now outside it.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
 		try {
 			// Truncated to seconds so each time string has no fraction, only the seconds and the
 			// trailing Z.
 			Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 			JSONObject live = new JSONObject().put("expedition_id", 1).put("unavailability_message", "")
-					.put("start", now.minusSeconds(1800).toString()).put("end", now.plusSeconds(1800).toString());
-			assertTrue(new Live(live).isOnLive());
+					.put("start", now.plusSeconds(startMinutes * 60).toString()).put("end", now.plusSeconds(endMinutes * 60).toString());
+			return new Live(live).isOnLive();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
